The search suggestion panel sends a network request for every call it receives, and the search input calls it on each change of the typed text. Fast typing therefore fires one suggestion request per keystroke, and most of those answers are for text the user has already moved past. Callers should be able to set a short wait so that a request goes out only once typing pauses, carrying only the latest text. The default must stay as today, with every request sent at once. Clearing the panel must also drop a request that is still waiting.

Today requestSuggestions does all of its work synchronously. It checks that the fetcher exists, the input is non-empty and an engine is loaded. It then fills the {searchTerms}, {country} and {language} placeholders of the current engine's suggest URI and calls fetcher.fetch(requestUrl, this) right away. The search input calls it with the current search text, very likely on every text change, so each keystroke produces its own request. With nothing in between, typing "w", "we", "wea" quickly sends three fetches, with {searchTerms} set to "w", "we" and "wea". Only the last answer is of any use, yet all three cost a round trip, and each one that arrives passes through onSuggestions and showSuggestions and briefly repaints the list with suggestions for text that is already gone.

What is missing is a debounce: a way to say "wait this many milliseconds after the last call before sending". Nothing can throttle this from outside without the caller building its own timer. The panel is the thing that owns the fetcher and knows a request is about to go out, so the option belongs here. I add a requestDelayMs field, defaulting to 0, and a pendingRequest Runnable holding the delayed request that has not been sent yet.

For the scheduling itself I use the view's own postDelayed and removeCallbacks. SearchRecommendView is a LinearLayout underneath, so both are inherited and need no new import or handler. The runnable runs on the main thread. That matters because fetcher.fetch is called from the main thread today, so the fetcher sees the same thread as before. HandlerUtils is already used for posting, but the file only ever calls postOnMainThread on it. I would rather not guess at a delayed variant that may not exist, and View's own methods give me cancellation by runnable identity, which a debounce needs.

In requestSuggestions the first thing I do is call a small cancelPendingRequest helper, before any of the early-return checks. Any newer call replaces an older waiting request, including a call with empty text. The existing comment says empty input "sends no request and leaves the current suggestions as they are". If the old pending request for "wea" still fired after the user erased everything, that promise would be broken in spirit, because a request would go out after the input became empty. So cancelling comes first, and I extend the comment to say so. The suggestions already on screen still stay untouched in that case, exactly as the comment says.

The URL is built at call time, as now, and requestUrl becomes final so the anonymous Runnable can capture it. That keeps the country and language lookup where it is. The URL that eventually goes out reflects the engine and locale at the moment the user typed. I could instead build it inside the runnable, but that would move PhoneInfo and engine access into the delayed path and make the null-engine check race with engine changes. Building eagerly is simpler and matches the existing flow.

When requestDelayMs is 0 or less, the code calls fetcher.fetch(requestUrl, this) directly and returns, so the default path is the same call as today, with no posting and no extra latency. Otherwise it creates the runnable, stores it in pendingRequest, and posts it with the delay. Inside run it first clears pendingRequest, then calls fetcher.fetch with SearchRecommendView.this as the listener. That listener is the same one used today, so results still come back through onSuggestions and get posted to the main thread. The fetcher null check inside run mirrors the guard at the top of requestSuggestions. The fetcher is set once in init and never nulled, but keeping the shape consistent costs nothing.

The setter, setRequestDelay(long), stores Math.max(0, delayMs), so a negative value means "send at once" instead of an odd negative post delay. I also add getRequestDelay so a caller can read back what is set. Changing the delay does not reschedule a request that is already waiting; it applies from the next call on. That seems the least surprising rule, since the next keystroke replaces the pending request anyway.

clear() currently cancels the fetcher and empties the list only inside `if (fetcher != null)`. A waiting request has not reached the fetcher yet, so fetcher.cancel() cannot stop it. Without extra handling, a clear during the wait would be followed by a fetch and a refill of the list the caller just emptied. I call cancelPendingRequest at the top of clear, outside the fetcher check, and update the javadoc to say that a request still waiting is dropped as well.

I also override onDetachedFromWindow to drop a waiting request before calling super. Once the panel leaves the window, a delayed fetch only costs a request whose answer nobody sees. If the view is later reattached, the search input will most likely call requestSuggestions again as the user types. I still have to check that ChildLinearLayout does not already override this method in a way that needs a different call order. Calling super last after my own cleanup should be safe either way.

An example with the delay set to 300 ms: typing "w", "we", "wea" at 100 ms intervals posts a runnable for "w", removes it 100 ms later and posts one for "we", then removes that and posts one for "wea". Three hundred milliseconds after the last keystroke, exactly one fetch goes out with {searchTerms} set to "wea". With the delay left at its default of 0, the same typing gives three immediate fetches for "w", "we" and "wea", as today. A second case: with 300 ms set, typing "a b" and calling clear() 100 ms later sends nothing at all, because the runnable for "a%20b" is removed before it runs. Today that clear only cancels whatever the fetcher already holds.

Edge cases I checked are these. An empty string after a pending request cancels it and still sends nothing. A call while no engine is loaded likewise cancels the older request and returns. Calling clear twice is harmless because cancelPendingRequest does nothing when pendingRequest is null. An answer to an older, already-sent request can still arrive after a newer one. Ordering of in-flight responses is separate from this option, so I leave it alone.

A test should pin down a few things. With the default delay, requestSuggestions calls fetch synchronously with the filled URL. With a positive delay, several quick calls lead to exactly one fetch with the last text once the looper is advanced past the delay. clear() during the wait results in no fetch and an empty list. A negative value passed to the setter reads back as 0. No existing caller changes: SearchInputView's construction, requestSuggestions and clear calls all compile and behave as before unless it opts in with a delay.

@@ -40,6 +40,13 @@
     private SuggestionAdapter adapter;
     private ISearchEngineProvider searchEngines;
     private Context context2;
+    /**
+     * How long requestSuggestions waits for typing to pause before sending a request, in
+     * milliseconds. 0 sends every request at once.
+     */
+    private long requestDelayMs = 0;
+    /** The delayed request that has not been sent yet, or null. */
+    private Runnable pendingRequest;
 
     public SearchRecommendView(Context context, SearchInputCallback callback) {
         super(context);
@@ -79,8 +86,11 @@
     }
 
     public void requestSuggestions(String url) {
-        // Empty input, or no engine loaded yet, sends no request and leaves the current
-        // suggestions as they are.
+        // A newer input always replaces a request that is still waiting for its delay.
+        cancelPendingRequest();
+
+        // Empty input, or no engine loaded yet, sends no request (a waiting one is dropped
+        // above) and leaves the current suggestions as they are.
         if (fetcher == null || TextUtils.isEmpty(url) || searchEngines.getCurrentEngine() == null)
             return;
 
@@ -90,12 +100,47 @@
         String language = Locale.getDefault().toString();
 
         // Fill the placeholders of the current engine's suggestion URL template
-        String requestUrl = searchEngines.getCurrentEngine().getSuggest_uri()
+        final String requestUrl = searchEngines.getCurrentEngine().getSuggest_uri()
                 .replace("{searchTerms}", Uri.encode(url))
                 .replace("{country}",country)
                 .replace("{language}", language);
 
-        fetcher.fetch(requestUrl, this);
+        if (requestDelayMs <= 0) {
+            fetcher.fetch(requestUrl, this);
+            return;
+        }
+
+        // Wait for typing to pause; the next call removes this request before it runs.
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                if (fetcher != null)
+                    fetcher.fetch(requestUrl, SearchRecommendView.this);
+            }
+        };
+        postDelayed(pendingRequest, requestDelayMs);
+    }
+
+    /**
+     * Sets how long to wait after the last call to requestSuggestions before the request goes
+     * out, so fast typing sends one request for the final text instead of one per keystroke.
+     * Negative values count as 0, which sends each request immediately. A request already
+     * waiting keeps its old delay.
+     */
+    public void setRequestDelay(long delayMs) {
+        requestDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getRequestDelay() {
+        return requestDelayMs;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -138,12 +183,22 @@
     }
 
     /**
-     * Cancels any pending request first, then empties the list shown.
+     * Drops a request still waiting for its delay and cancels any pending request first, then
+     * empties the list shown.
      */
     public void clear() {
+        cancelPendingRequest();
+
         if (fetcher != null) {
             fetcher.cancel();
             showSuggestions(null);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request waiting for its delay is of no use once the view is gone.
+        cancelPendingRequest();
+        super.onDetachedFromWindow();
+    }
 }
